The download link handler picks its behaviour from a bare 0 or 1, and nothing in the code names what either number means. Its two branches also repeat the same work: each one clears the pending choice, builds its own intent for viewing the link, and spells out its own long toast. A later fix to one copy can easily miss the other. Please make the two behaviours readable by name and keep each shared step in one place. Both ways of constructing the handler, the texts, the fallbacks and their order must stay as they are.

The handler is one class with two behaviours, and a private `mode: Int` decides between them. One public constructor passes 0 and the other passes 1, while `invoke` tests for `0` and sends everything else to `else`. The number is explained only in comments: the class comment says what mode 0 does and covers the rest with "Otherwise", and a line above each public constructor says what that constructor does. Someone reading `this(1, context, urlState)` has to rely on the comment above it or go to the `when` to find out what 1 selects.

The branches also share more than they admit. Both start with `urlState.value = null`, but only the first explains why. Both build an `Intent` with `ACTION_VIEW`, the parsed URL and `FLAG_ACTIVITY_NEW_TASK`, one through `apply` and the other through a chained call, so they look different while producing the same base intent. Both finish a path with a five-line `Toast.makeText` call in which only the text differs. None of this is a bug today, but a change to the intent flags, for example, would have to be made twice.

For the number, I want a private enum, `Mode`, with `SYSTEM` and `EXTERNAL`. A Boolean would also remove the 0 and 1, but the constructors would then pass a bare `true` or `false`, which is hardly clearer at that spot. With the enum, `when (mode)` can name both cases and needs no `else`, so `EXTERNAL` is no longer simply whatever is not 0. The type stays private inside the class, because only the private primary constructor takes it.

The two public constructors differ only in the order of their parameters, which is an odd way to select a behaviour. I am leaving that alone. The detail screen constructs the handler both ways, with the state first for the normal download button and with the context first for the external one, so the order carries meaning for callers. Named factories would read better, but they would mean changing those calls, and that goes beyond tidying this class. Both signatures therefore stay, and only the value they delegate with changes.

Clearing the pending choice moves above the `when`. It is already the first statement in each branch, so the order relative to queueing, launching or copying does not change. The existing comment speaks only of queueing, which would be too narrow once the line serves both modes, so I am rewording it to cover any attempt to handle the link. The class comment needs the same care, since "Mode 0" will no longer exist.

For the intent, a small `viewIntent(url)` returns the view intent with the new-task flag set. The system fallback uses it as it is, and the external branch adds `setPackage(pkg)` to it. I build a fresh intent for each package instead of building one before the loop and changing its package, because that is what the loop does now and it keeps the attempts independent. The package is now set after the flag and not before it, which makes no difference, as the two calls set separate properties of the intent.

In the fallback, I keep `val view` outside the `runCatching` that wraps `startActivity`. Putting the `viewIntent(url)` call inside it would save a line, but it would widen what is silently ignored. That is a small shift in error handling, and this work has no reason to make it. For the same reason, the loop over `ExternalDownloaders.packages` keeps its shape: a missing or forbidden package still moves on to the next one, and other exceptions still propagate.

The toast helper, `showLongToast(text)`, needs one check. The "download started" toast sits inside the `runCatching` block that decides `queued`, after `enqueue`, and the comment there says any exception in the block counts as a failed queue. The helper is called from the same position inside that block, so an exception from the toast still makes `queued` false and still leads to the viewer fallback. I copy both Persian texts unchanged, and both toasts keep `LENGTH_LONG`.

Take the download button, where `DownloadLinkHandler(pendingUrl, context)` is called with a link that `DownloadManager` refuses. At present `mode` is 0, the state becomes null, `queued` is false, and a view intent with the new-task flag goes to `startActivity`. Afterwards `mode` is `Mode.SYSTEM`, the state becomes null just before the `when`, `queued` is again false, and an intent with the same action, data and flag is started.

Now take the external button with an empty `ExternalDownloaders.packages`. At present `mode` is 1, `else` is chosen, the state is cleared, the loop body never runs, the link is copied, and the toast about no download manager being installed appears. Afterwards `Mode.EXTERNAL` is chosen, and the same copy and toast follow. With one package in the list, the intent offered to it still carries that package name, the parsed URL and the new-task flag.

A test should pin down what a caller can observe in each mode. The state should be null after `invoke`, including when queueing fails. The fallback intent should have the view action, the new-task flag and no package, while the external one should name the package being tried. An empty package list should end in a copied link and the long toast. It is also worth checking that each constructor order still reaches its own behaviour, since swapping the two `Mode` values there would compile without complaint.

@@ -10,27 +10,29 @@
 import androidx.compose.runtime.MutableState
 import java.net.URLDecoder
 
-// Handles a chosen download link. Mode 0 hands the URL to the system
+// Handles a chosen download link. Mode.SYSTEM hands the URL to the system
 // DownloadManager, which saves into the public Downloads folder and shows a
-// notification while running and on completion. Otherwise the link is opened
-// in an installed external download manager app, or copied when none is found.
+// notification while running and on completion. Mode.EXTERNAL opens the link in
+// an installed external download manager app, or copies it when none is found.
 class DownloadLinkHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context,
     private val urlState: MutableState<DownloadChoice?>,
 ) : (String) -> Unit {
     // Queues the link in the system DownloadManager.
-    constructor(urlState: MutableState<DownloadChoice?>, context: Context) : this(0, context, urlState)
+    constructor(urlState: MutableState<DownloadChoice?>, context: Context) :
+        this(Mode.SYSTEM, context, urlState)
 
     // Hands the link to an external download manager app.
-    constructor(context: Context, urlState: MutableState<DownloadChoice?>) : this(1, context, urlState)
+    constructor(context: Context, urlState: MutableState<DownloadChoice?>) :
+        this(Mode.EXTERNAL, context, urlState)
 
     override fun invoke(url: String) {
+        // The pending URL is cleared before any attempt, so it is null whether handling the
+        // link succeeds or not.
+        urlState.value = null
         when (mode) {
-            0 -> {
-                // The pending URL is cleared before any attempt, so it is null whether queueing
-                // succeeds or not.
-                urlState.value = null
+            Mode.SYSTEM -> {
                 // Any exception in this block counts as a failed queue, including a null
                 // DownloadManager service. The toast shows only after enqueue returns.
                 val queued = runCatching {
@@ -53,28 +55,20 @@
                         .setAllowedOverRoaming(true)
                     context.getSystemService(DownloadManager::class.java)!!
                         .enqueue(request)
-                    Toast.makeText(
-                        context,
-                        "دانلود شروع شد — پیشرفت در نوار اعلان و صفحه دانلودها",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showLongToast("دانلود شروع شد — پیشرفت در نوار اعلان و صفحه دانلودها")
                 }.isSuccess
                 if (!queued) {
                     // DownloadManager failed: open the link with any app that can view it.
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    val view = viewIntent(url)
                     // A failure to start a viewer is ignored, so the user gets no message.
                     runCatching { context.startActivity(view) }
                 }
             }
-            else -> {
-                urlState.value = null
+            Mode.EXTERNAL -> {
                 // Try each known download manager app in turn; stop at the first that opens.
                 for (pkg in ExternalDownloaders.packages) {
                     // The order of ExternalDownloaders.packages sets which app is preferred.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .setPackage(pkg)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = viewIntent(url).setPackage(pkg)
                     // A missing or forbidden package moves on to the next one. Any other exception
                     // propagates.
                     try {
@@ -89,12 +83,24 @@
                 }
                 // Runs when no listed package opened the link, including when the list is empty.
                 ExternalDownloaders.copyLink(context, url)
-                Toast.makeText(
-                    context,
+                showLongToast(
                     "ADM یا دانلود منیجر نصب نیست؛ لینک کپی شد، در دانلود منیجر خود Paste کنید",
-                    Toast.LENGTH_LONG,
-                ).show()
+                )
             }
         }
     }
+
+    // Opens the link in any app that can view it, unless the caller sets a package.
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class Mode {
+        SYSTEM,
+        EXTERNAL,
+    }
 }
